The username-change message section can only be half configured from code. Sender, subject and body have setters, but the success and failure redirect targets have getters only, and the link has neither. The only way to give them a value is to write JSON and parse it. The reset-password and verification sections already expose the same kind of values through getters and setters. Code that builds or adjusts a configuration in memory, such as a sample, a test or an admin tool, should be able to read and set all three values on this section the same way.

The configuration tree keeps three message sections side by side: username change, password reset and e-mail verification. Each has a sender address, a display name, a subject and an HTML body, each with a plain getter and setter. They differ in the remaining values. ResetPasswordConfig has a `link` field with `getLink` and `setLink`. VerificationConfig has `redirectTo` and `failRedirectTo` with getters and setters. ChangeUsernameConfig has all three of those values, but only `getRedirectTo` and `getFailRedirectTo` exist, and `link` has no accessor at all. The comments say this openly. The link field "has neither getter nor setter in this class", and the redirect targets are "private with getters only".

The cause is just missing accessors. The fields are in the class and the JSON form carries them, so a parsed configuration can hold a redirect target or link for a username change. An in-memory one cannot get one without a round trip through text. A caller holding a `RuntimeConfiguration` that wants to point username changes at a success page would need to serialize it, add a `redirectTo` key inside `changeUsername`, and parse it again. The sample for this class starts from `new RuntimeConfiguration(new Version(...))` and uses the defaults. If it ever wanted a realistic username-change redirect, it could not set one directly.

I want ChangeUsernameConfig to match its siblings. I will add `getLink` and `setLink`, shaped like the ones in ResetPasswordConfig, plus `setRedirectTo` and `setFailRedirectTo`, shaped like the ones in VerificationConfig. Each setter stores its argument as given, and each getter returns the field. That follows the convention of every other section in the tree, where setters do no range or null checks.

I considered making the redirect fields protected or public instead of adding setters. `revision` on the root is already a public mutable field, so there is precedent. But every other value in these sections goes through accessors, and a public field would make this one section the odd one out again in a different way. A protected field would not help outside code at all. I also considered pulling the shared sender, subject and body fields into a common message base class. That would remove duplication, but it changes the class hierarchy of three sections that other services hold by their concrete types. That is far more than the gap I am closing.

The fields stay as they are: `link` stays protected, and `redirectTo` and `failRedirectTo` stay private with their null initializers. Names, types and declaration order do not change, so the serialized form of the section keeps the same keys. Parsing existing stored configuration gives exactly the objects it gives today, and nothing that reads or writes the JSON has to change. RegisterAndLoginService takes the section through `getChangeUsername()` and only reads from it, so its behaviour stays the same.

As an example, take a fresh configuration and call `getChangeUsername().getRedirectTo()`. Today and after the change it returns null, because the field initializer sets null and nothing else touches it. Today, a caller that wants "/profile/username-changed" there has no method to call. The only route is text such as a JSON object whose `changeUsername` member has `"redirectTo": "/profile/username-changed"`, fed to `parse`. After the change, `getChangeUsername().setRedirectTo("/profile/username-changed")` followed by `getRedirectTo()` returns that string. Because section getters return the live object, every holder of the same root sees it.

A second example is the link. Today `getChangeUsername()` offers no way to read `link` at all. A parsed configuration with `"link": "/verify-username"` inside `changeUsername` holds that value, but code cannot see it except by serializing again. After the change, `getLink()` returns "/verify-username" for that parsed object and null for a fresh one. `setLink(null)` clears a previously set value back to null.

On edge cases: null is a legal argument to every new setter, and it puts the field back into its default state, because the default is null. Empty strings are stored as empty strings. The setters do not check that a redirect target is a path or an absolute URI, just as the verification setters don't. The body text keeps its literal `{{link}}` placeholder. This class does not connect the `link` field to that placeholder, and the new accessors do not either. Whatever substitution happens is done elsewhere, probably in the registration service, and stays as it is.

The `copy()` method serializes and re-parses the whole tree. Values set through the new setters are ordinary fields, so they probably survive a copy the same way the reset-password link does today. That is worth pinning in a test. StateService compares a new configuration with the old one through `equals`. Whether setting a redirect target makes two roots unequal depends on the inherited comparison in ConfigurationSection, which probably works on the serialized or field form. It should be checked rather than assumed.

Several comments become false once the setters exist, and I will fix each one. The root's comment on the `changeUsername` field claims most fields cannot be set from outside. The class comment says the redirect targets have getters but no setters. The comment on `link` says it has neither accessor. The comment on the redirect fields says getters only. In VerificationConfig, the comment on its own redirect targets contrasts them with ChangeUsernameConfig ("unlike in ChangeUsernameConfig, can be changed through setters"). That contrast turns into a likeness, so it must change too, or it will mislead the next reader.

I will place the new accessors next to the existing getters at the end of ChangeUsernameConfig, so the link and both redirect pairs sit together. Short comments on the setters will say they store values as given. That keeps the section's accessor block readable and matches the ordering used in ResetPasswordConfig, which puts link first.

For tests, I want a fresh `RuntimeConfiguration` to report null for all three values on the username-change section, proving the defaults did not move. A setter call followed by the matching getter should return the stored string, and a second call with null should clear it. After setting all three and calling `copy()`, the copy should report the same three values, and changing the copy should not affect the original. Parsing a JSON text that carries `link`, `redirectTo` and `failRedirectTo` inside `changeUsername` should give the same values through the new getters as setting them does. That shows the accessors and the stored format agree.

Nothing else in the file depends on these three fields. The root's getter, the other sections and the speed-kit equality logic are untouched. The only change a caller can notice is that three setters and one getter now exist where they did not.

@@ -173,8 +173,8 @@
     }
 
     /**
-     * Holds the message sent to confirm a username change; unlike the other message sections, most
-     * of its fields can be read but not set from outside.
+     * Holds the message sent to confirm a username change; like the other message sections, every
+     * field with an accessor can be both read and set from outside.
      */
     protected ChangeUsernameConfig changeUsername = new ChangeUsernameConfig();
 
@@ -183,8 +183,8 @@
     }
 
     /**
-     * Sender, subject and HTML body for the username-change message, plus redirect targets that
-     * have getters but no setters.
+     * Sender, subject and HTML body for the username-change message, plus a link and success and
+     * failure redirect targets, each reachable through a getter and a setter.
      */
     public static class ChangeUsernameConfig extends ConfigurationSection {
 
@@ -203,14 +203,14 @@
         protected String body = "Hi,<br><br>to change your username for {{app}}, please verify your new " +
                 "username by <a href=\"{{link}}\">opening this link</a>.";
         /**
-         * Has neither getter nor setter in this class, so outside code can only reach it through
-         * the serialized JSON form.
+         * No default, so getLink returns null until a setter call or parsed JSON supplies a value;
+         * its getter and setter mirror those of the reset-password section.
          */
         protected String link;
 
         /**
-         * Private with getters only; unless set by parsed JSON these stay null, so readers must
-         * handle null.
+         * Private but reachable through getters and setters; unless set by parsed JSON or a setter
+         * call these stay null, so readers must handle null.
          */
         private String redirectTo = null;
         private String failRedirectTo = null;
@@ -247,12 +247,39 @@
             this.body = body;
         }
 
+        public String getLink() {
+            return link;
+        }
+
+        /**
+         * Stores the link as given, with no check; null puts it back to its default state.
+         */
+        public void setLink(String link) {
+            this.link = link;
+        }
+
         public String getRedirectTo() {
             return redirectTo;
         }
 
+        /**
+         * Stores the success target as given, with no check; null puts it back to its default
+         * state.
+         */
+        public void setRedirectTo(String redirectTo) {
+            this.redirectTo = redirectTo;
+        }
+
         public String getFailRedirectTo() {
             return failRedirectTo;
+        }
+
+        /**
+         * Stores the failure target as given, with no check; null puts it back to its default
+         * state.
+         */
+        public void setFailRedirectTo(String failRedirectTo) {
+            this.failRedirectTo = failRedirectTo;
         }
 
     }
@@ -353,7 +380,7 @@
                 "confirm your e-mail address</a>.";
 
         /**
-         * Both targets default to null and, unlike in ChangeUsernameConfig, can be changed through
+         * Both targets default to null and, as in ChangeUsernameConfig, can be changed through
          * setters.
          */
         protected String redirectTo = null;
